In the IWA_Language mapping, the same facts are written down more than once. The update and insert writers each spell out how the security system id, default flag and locale are bound, and a comment asks people to keep the two locale calls alike by hand. The key's position in the update is a fixed 4. The LanguageId and SecuritySystemId column names are each declared twice. Adding or altering a column therefore means several matching corrections, and a missed one writes wrong data. Each of these facts should be stated once. Stored values, statement positions and the public column constants must stay as they are.

The two writers in this class do nearly the same job. The update writer binds the security system id at position 1, the default flag at 2, the locale at 3 and the language id at 4. The insert writer binds the language id at 1 and then the same three values at 2, 3 and 4. The three non-key calls differ only in their position number; the getters, the column constants and the extra arguments of the locale call are identical.

That repetition is held together by a comment. It says the locale is written with 25 among its arguments, that the insert writer passes the same value, and that the two calls should be kept alike. Nothing enforces this. If somebody changes the 25 or one of the three flags in one writer only, the class still compiles, and a locale is then handled one way when a language is created and another way when it is changed.

The fixed key position is the second trap. The Javadoc of the update writer admits that adding a column changes the key's position. Suppose a fourth non-key value is added and bound at position 4 while the key line is forgotten. The key call then binds position 4 again and replaces the new value, and position 5 is never bound. The driver probably rejects that statement, but it is a poor way to learn about a number that the code can work out for itself.

The third repetition is in the constants. LanguageId appears as a string literal for the primary key and again for COLUMN_NAME_LANGUAGE_ID, and each literal feeds its own ColumnName. SecuritySystemId is doubled in the same way. A rename of either column has to reach both literals, and the only hint is a comment explaining that the constants overlap. This belongs to the same problem: a column is described in more places than it needs to be.

For the writers I want one private method that binds every non-key column, starting at a position the caller supplies, and returns the next free position. The insert writer binds the key at 1 and hands over 2. The update writer hands over 1 and puts the key wherever the method says it stopped. The order of the non-key values is the same in both statements today, so a single starting position is all the variation that is needed.

I considered a named constant for the 25 with both writers left in place. That settles one argument but leaves the flags, the order and the key position duplicated, so the warning comment would still be needed in some form. I also considered a list of column descriptions, each carrying its own binding function, from which the table definition could be derived too. For three values that is more machinery than the class deserves, and it hides plain calls behind lambdas. A shared method keeps the calls readable and still removes the duplication that can do harm.

The table definition in the constructor therefore stays a separate statement of the order. Its Javadoc already says that the declared order matches the insert positions, and I want it to say as well that a new column must be bound in the shared method at the matching place. That leaves two places to touch for writing a new column, the declaration and the binding, with a pointer from one to the other. Reading goes by column name, so it does not depend on these positions at all.

Take a language with id 7 in security system 3, default true, locale en. Under the present lines the update binds 3 at position 1, true at 2, en at 3 and 7 at 4. Under the new ones the shared method starts at 1, binds 3, true and en at 1, 2 and 3, and returns 4, so 7 goes to position 4 again. The calls even happen in the same sequence, which matters if a test double records them in order.

The insert for the same object gives 7 at position 1 now, followed by 3, true and en at 2, 3 and 4. With the shared method starting at 2 the result is identical, and the returned 5 is simply ignored there because nothing follows. The locale call keeps its three false flags and the 25 exactly as they are, so whatever limit or conversion they stand for applies as before.

On the constants, COLUMN_LANGUAGE_ID and COLUMN_SECURITY_SYSTEM_ID are public, so both names have to survive. I make them refer to the primary key and parent key constants instead of building a second ColumnName from a second literal. Those two are declared earlier in the class, so static initialisation has already filled them in when the aliases are read. The only difference a caller could notice is that each pair is now one object where it used to be two with the same table and column name, and I see no sensible code that relies on them being distinct.

Other code is unaffected. The language repository looks rows up through the names of COLUMN_LOCALE and COLUMN_IS_DEFAULT, and neither constant changes. The security manager starts this service from its class object, and the constructor keeps its signature. The new method is private, so nothing is added to what the class offers outside. The comments that describe fixed positions or the need to keep two calls alike have to go or be reworded, since they would otherwise describe a hazard that is gone.

A test should pin the full binding of both statements against a recording or mocked persistency service: for the object above, positions 1 to 4 carry 3, true, en, 7 on update and 7, 3, true, en on insert, each with its column constant. It should also compare the locale arguments between the two statements, because that is the agreement the old comment asked people to maintain. A small check that each alias equals its key constant would guard the other half. Using a non-default language as a second case makes sure the flag is really taken from the object.

@@ -1,9 +1,9 @@
 /*
  * Maps LanguageData objects to rows of the IWA_Language table, keyed by a long LanguageId with
  * SecuritySystemId as the parent key and a default flag and a locale string as data. Reading looks
- * values up by column name; the insert writer binds the key first and then the other columns in
- * declared order, while the update writer binds the three non-key columns first and the key at
- * position 4.
+ * values up by column name. Both writers bind the non-key columns through one shared method, in
+ * declared order: the insert writer binds the key first and the other columns after it, while the
+ * update writer binds the other columns first and the key at the position that follows them.
  */
 package ch.veltavan.ivy.security.internal.db;
 
@@ -26,19 +26,16 @@
 
   public static final String TABLENAME = "IWA_Language";
   /**
-   * Holds the same name as COLUMN_NAME_LANGUAGE_ID, so two ColumnName constants point at the
-   * LanguageId column; the parent key and security system constants also share one name.
+   * The only place that spells the name of the key column. COLUMN_LANGUAGE_ID is a second name for
+   * PRIMARY_KEY_COLUMN, and COLUMN_SECURITY_SYSTEM_ID is a second name for
+   * PARENT_FOREIGN_KEY_COLUMN.
    */
   private static final String PRIMARY_KEY_COLUMN_NAME = "LanguageId";
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
   private static final String PARENT_FOREIGN_KEY_COLUMN_NAME = "SecuritySystemId";
   public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
-  private static final String COLUMN_NAME_LANGUAGE_ID = "LanguageId";
-  public static final ColumnName COLUMN_LANGUAGE_ID = new ColumnName(TABLENAME,
-          COLUMN_NAME_LANGUAGE_ID);
-  private static final String COLUMN_NAME_SECURITY_SYSTEM_ID = "SecuritySystemId";
-  public static final ColumnName COLUMN_SECURITY_SYSTEM_ID = new ColumnName(TABLENAME,
-          COLUMN_NAME_SECURITY_SYSTEM_ID);
+  public static final ColumnName COLUMN_LANGUAGE_ID = PRIMARY_KEY_COLUMN;
+  public static final ColumnName COLUMN_SECURITY_SYSTEM_ID = PARENT_FOREIGN_KEY_COLUMN;
   private static final String COLUMN_NAME_IS_DEFAULT = "IsDefault";
   public static final ColumnName COLUMN_IS_DEFAULT = new ColumnName(TABLENAME, COLUMN_NAME_IS_DEFAULT);
   private static final String COLUMN_NAME_LOCALE = "Locale";
@@ -46,7 +43,8 @@
 
   /**
    * The declared order key, parent key, IsDefault, Locale matches the positions 1 to 4 used by the
-   * insert writer.
+   * insert writer. A column added here must also be bound in bindDataColumns, at the same place in
+   * the order.
    */
   public DbLanguageData(DatabasePersistencyService database)
   {
@@ -78,18 +76,14 @@
   }
 
   /**
-   * Non-key values take positions 1 to 3 and the key takes position 4, so adding a column changes
-   * the key's position.
+   * Non-key values come first, from position 1, and the key takes the position after the last of
+   * them, so it moves along when a column is added.
    */
   @Override
   protected void writeDataToUpdateStatement(LanguageData data, PreparedStatement stmt)
   {
-    database.setLong(stmt, 1, data.getSecuritySystemId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setNativeBoolean(stmt, 2, data.getIsDefault(), COLUMN_IS_DEFAULT);
-    // The locale is written with 25 among its arguments, the same value the insert writer passes;
-    // keep the two calls alike.
-    database.setString(stmt, 3, data.getLocale(), false, false, false, 25, COLUMN_LOCALE);
-    database.setLong(stmt, 4, data.getLanguageId(), PRIMARY_KEY_COLUMN);
+    int keyPosition = bindDataColumns(data, stmt, 1);
+    database.setLong(stmt, keyPosition, data.getLanguageId(), PRIMARY_KEY_COLUMN);
   }
 
   /**
@@ -99,9 +93,25 @@
   protected void writeDataToInsertStatement(LanguageData data, PreparedStatement stmt)
   {
     database.setLong(stmt, 1, data.getLanguageId(), PRIMARY_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getSecuritySystemId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setNativeBoolean(stmt, 3, data.getIsDefault(), COLUMN_IS_DEFAULT);
-    database.setString(stmt, 4, data.getLocale(), false, false, false, 25, COLUMN_LOCALE);
+    bindDataColumns(data, stmt, 2);
+  }
+
+  /**
+   * Binds every column except the key, in declared order, starting at the given position. Both
+   * writers go through here, so a value is always written the same way on insert and on update.
+   *
+   * @param data the language to write
+   * @param stmt the insert or update statement
+   * @param firstPosition position of the first non-key column in the statement
+   * @return the position after the last bound column
+   */
+  private int bindDataColumns(LanguageData data, PreparedStatement stmt, int firstPosition)
+  {
+    int position = firstPosition;
+    database.setLong(stmt, position++, data.getSecuritySystemId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setNativeBoolean(stmt, position++, data.getIsDefault(), COLUMN_IS_DEFAULT);
+    database.setString(stmt, position++, data.getLocale(), false, false, false, 25, COLUMN_LOCALE);
+    return position;
   }
 
 }
